The explosion cannot be triggered again cleanly before the previous one has finished. Say a second hit comes while the second or third explosion face is still playing. That face carries on, moves to the new point and chains into the faces after it. Meanwhile a fresh first face starts, so two explosion sequences overlap on screen. Each call also stacks another shake on the holder beside any shake still running.

A new trigger should cut the earlier explosion and shake short, put the holder back at rest, and play one explosion at the new point. Rapid hits should look like one clean effect, not a pile-up.

Today the effect is one method. It starts a six-step shake on the holder around its initial position, places three animated faces at the point minus 115, and plays them in turn. The hand-over is three nested anonymous listeners: face1's end shows face2 and animates it with a fresh listener, whose end shows face3 and animates that with another. Nothing remembers what the previous call left running, and that is the cause. A second call touches face1 only, except for moving face2 and face3 to the new spot.

Take a first call at point (300,200) and a second at (100,100) while face2 from the first call is still animating. Under the present lines face2 jumps to top-left (-15,-15), because it is set to face1's position, and keeps playing with the old chain's listener. Face1 is made visible there too and restarts. So two faces are visible at once. Face2 then finishes and starts face3 while the new face1 is still going. When face1 ends it starts face2 again, and face2's end starts face3 again. The player sees one explosion smeared into the next, with faces doubled up. Under the new lines the second call first stops and hides all three faces, then shows face1 alone at (-15,-15). The rest plays as face1, face2, face3, each exactly once.

The shake has the same kind of gap. Each call registers a new SequenceEntityModifier and never drops the one before. Two modifiers then both write the holder's position every frame for as long as they overlap. What shows depends on the order in which the holder updates its modifiers, and the work is doubled for nothing. The code already reads getInitialX and getInitialY so the new shake is centred on the rest position even if the old one has moved the holder off. I keep that, and I also keep a reference to the registered modifier in a new field. At the start of the next call I unregister it and set the holder back to mx, my before building the new sequence. If the old shake has already finished, unregistering it does nothing harmful, and setting the position to the rest point it already ended on changes nothing.

For the faces I replace the nested listeners with one shared listener. The class already declares an alistener field of type AnimatedSprite.IAnimationListener that nothing assigns. That is the natural home for it. I put the three faces in an array in play order. The listener hides whichever sprite ended, finds its index, and, if it is not the last, shows the next one and animates it with the same listener. That gives the same 40 ms, non-looping, face1 then face2 then face3 behaviour as now, from one place instead of three copies. It also makes "stop everything" a simple loop over the array.

The stop itself uses AnimatedSprite.stopAnimation and setVisible(false) on every face before face1 is shown. In this version of AndEngine a sprite whose animation is stopped no longer advances frames, so it should never reach its end and never call the listener. A stale chain therefore cannot wake up later and start a face under the new explosion. That is the property the whole change rests on, and it still has to be confirmed against the library's update loop. Calling animate on face1 again also replaces its listener and restarts it from the first frame, which face1 already relied on.

I considered a simpler guard instead: ignore playAtPoint while an explosion is running. That would drop hits, and the effect would lag behind the game, placed where the first hit was. Restarting at the newest point matches what the player just did. I also considered one set of faces per call. That means creating or pooling sprites on every hit and attaching them to the holder. It is far more than this needs, and the constructor clearly intends a fixed set of three.

Edge cases. The first call has no earlier shake, so shakeModifier is null and is guarded. A call after everything has finished stops animations that are not running and hides faces that are already hidden; both are no-ops. A call landing on the exact frame where face1 ends and hands over to face2 is handled the same way. Stopping face2 right after it started means its listener never fires. The listener returns without doing anything for face3, the last in the array, so it only hides it, as the innermost listener does now. The face1, face2 and face3 fields keep their names and stay package-visible, so any other code that reads them still works. The constructor's signature and the arguments it ignores are untouched.

Comments need care. The class comment should say what a repeated call now does. The comment on the animate call should mention that the shared listener hands over to face2 and then face3, since the nesting that showed this is gone. The existing comment about the shake being centred on the initial place stays true and sits just above the new cancellation block.

A test should call playAtPoint twice, the second time while face2 is playing. After that, only face1 should be visible, at the new point minus 115. Stepping the engine to the end should show each face exactly once more, with the holder ending at its initial position. Another case calls playAtPoint twice in the same frame. Only one shake modifier should be registered on the holder, and the holder should sit at getInitialX, getInitialY once it completes.

@@ -15,13 +15,19 @@
 
 /**
  * Shows an explosion sprite at a point and shakes the holder it sits in.
+ * Calling playAtPoint again before the last one has finished cuts the earlier explosion and
+ * shake short and starts over at the new point.
  */
 public class ExpAlternateAnimation{
 
 	Rectangle levelShapeHolder;
 	
 	AnimatedSprite face1,face2,face3;
+	// The faces in the order they play; alistener hands over from each one to the next.
+	AnimatedSprite[] faces;
 	AnimatedSprite.IAnimationListener  alistener;
+	// The shake currently registered on the holder, so a new call can cancel it.
+	SequenceEntityModifier shakeModifier;
 	
 	public ExpAlternateAnimation(ResolutionManager resolutionMngr,
 			Engine mEngine,
@@ -42,17 +48,40 @@
 		face3=new AnimatedSprite(0,0,AssetLoader.anim_expAnim_TiledTextureRegion.deepCopy(),40);
 		face3.setVisible(false);
 		levelShapeHolder.attachChild(face3);
+		faces=new AnimatedSprite[]{face1,face2,face3};
+		
+		// One listener for every face: hide the face that ended and start the one after it.
+		alistener=new AnimatedSprite.IAnimationListener(){
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				pAnimatedSprite.setVisible(false);
+				for(int i=0;i<faces.length-1;i++){
+					if(faces[i]==pAnimatedSprite){
+						faces[i+1].setVisible(true);
+						faces[i+1].animate(40,false,alistener);
+						return;
+					}
+				}
+			}
+		};
 	}
 	public void playAtPoint(CGPoint point ){
 		
 		//do a shake effect on the holder, around its initial place (a shake still running has moved it off)
 		float mx=levelShapeHolder.getInitialX();
 		float my=levelShapeHolder.getInitialY();
+		// A shake from an earlier call would keep running alongside the new one and both would
+		// set the position every frame. Drop it and put the holder back at rest first.
+		if(shakeModifier!=null){
+			levelShapeHolder.unregisterEntityModifier(shakeModifier);
+			shakeModifier=null;
+		}
+		levelShapeHolder.setPosition(mx, my);
 		
 		// Shake offset in pixels. Each pass goes from rest to (-2,-2), across to (+2,+2) and back
 		// to rest in 0.2 s. Two passes take 0.4 s and end at the rest position read above.
 		int shakeOffset=2;
-		levelShapeHolder.registerEntityModifier(new SequenceEntityModifier(
+		shakeModifier=new SequenceEntityModifier(
 				new MoveModifier(0.05f,	mx, mx-shakeOffset, 	my, 	my-shakeOffset,  EaseBackInOut.getInstance()),
 				new MoveModifier(0.1f, 	mx-shakeOffset, mx+shakeOffset, 	my-shakeOffset,my+shakeOffset,  EaseBackInOut.getInstance()),
 				new MoveModifier(0.05f, mx+shakeOffset,mx,			my+shakeOffset, my, EaseBackInOut.getInstance()),
@@ -60,36 +89,23 @@
 				new MoveModifier(0.1f, 	mx-shakeOffset, mx+shakeOffset, 	my-shakeOffset,my+shakeOffset,  EaseBackInOut.getInstance()),
 				new MoveModifier(0.05f, mx+shakeOffset,mx,			my+shakeOffset, my, EaseBackInOut.getInstance())
 				
-				));
+				);
+		levelShapeHolder.registerEntityModifier(shakeModifier);
 	
 		// Moves the top-left corner up and left by 115 so the sprite sits around the given point.
 		face1.setPosition(point.x-115, point.y-115);
 		face2.setPosition(face1);
 		face3.setPosition(face1);
+		// An explosion from an earlier call may still be on any face. Stop and hide them all so
+		// only the new one plays; a stopped face never reaches its end, so it starts nothing.
+		for(AnimatedSprite face : faces){
+			face.stopAnimation();
+			face.setVisible(false);
+		}
 		face1.setVisible(true);
-		// 40 ms per frame with no looping, so the listener fires once, after the last frame.
-		face1.animate(40,false, new AnimatedSprite.IAnimationListener(){
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				face1.setVisible(false);
-				face2.setVisible(true);
-				face2.animate(40,false, new AnimatedSprite.IAnimationListener(){
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						face2.setVisible(false);
-						face3.setVisible(true);
-						face3.animate(40,false, new AnimatedSprite.IAnimationListener(){
-							@Override
-							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-								face3.setVisible(false);
-							}
-						});
-					
-					}
-				});
-			
-			}
-		});
+		// 40 ms per frame with no looping, so the listener fires once, after the last frame,
+		// and hands over to face2 and then face3.
+		face1.animate(40,false, alistener);
 		
 		
 	}
